The sprite flies, but its model still animates like a walking mob. Wings, arms and legs move only with the limb-swing value, so a sprite hovering in place hangs completely still with frozen wings. While moving, its legs take walking strides in mid-air. The parts are also drawn as eight unrelated pieces, so nothing can move the whole figure at once. The sprite should read as a hovering flyer: wings that beat all the time and widen with speed, a gentle bob, a lean into flight, and legs that trail rather than stride.

Today the animation method, func_225597_a_, drives every moving part from f and f1: the limb swing and how strongly the limbs swing. Both wing groups get cos(f * 0.6662) * f1 on their Z angle, the right group with a PI shift. The arms get the same PI-shifted pair on X. The legs get cos(f) * f1 with opposite signs. The head is the only part that reacts to anything else, taking f3 and f4 converted from degrees. When the sprite hovers without moving, f1 is 0, so every wing, arm and leg angle is exactly 0. The model becomes a rigid statue hanging in the air, which is the opposite of what a flying creature should look like.

The header comment describes CustomEntity as having flying movement and navigation, so the entity really does spend its time airborne. While it travels, f1 rises towards 1 and the legs run through a full stride at rate 1.0. That is a walking gait applied to something with no ground under it. So the current animation is wrong both at rest and in motion.

The model offers only one moving input that keeps advancing while the entity is still: f2, the age in ticks. The core of the rewrite is to drive the continuous motion from f2, namely the wing beat, the hover bob and a small leg sway, and to keep f and f1 only for what should scale with travel. I considered swapping the wing rate between an idle value and a moving value according to f1, as in cos(f2 * rate). That fails once the sprite is a few hundred ticks old. f2 is large by then, so even a small change in rate moves the phase by a large amount, and the wings would jitter every time the speed changes. Instead I build the phase as a sum, f2 * WING_IDLE_RATE + f * WING_MOVE_RATE. Both f2 and f only grow smoothly, so the phase never jumps. Because f advances with distance travelled, the beat still speeds up while flying. The amplitude is WING_IDLE_SWING + moving * WING_MOVE_SWING, where moving is f1 capped at 1 with Math.min. The right wings take the negated beat, which gives the same mirroring the old PI shift produced.

A bob and a forward lean need something that moves the whole figure. Right now that does not exist. The render method calls func_228309_a_ on all eight parts separately, and the comment there says plainly that the parts are not linked as children. Changing eight rotation points every frame would work for a bob, but not for a lean, because a lean has to rotate everything about one centre. So the other seven parts become children of body through func_78792_a, and the render method then draws only body. ModelRenderer's render call draws its children with the same matrix stack and arguments, so every part is still drawn once, now inheriting the body's transform.

Making them children means their pivots become relative to the body pivot. The body pivot also has to move. At (0, 28, 0) it sits below the feet, so a lean around it would swing the sprite through the floor. The torso box is offset -24 on Y from that pivot, so it spans model heights 4 to 10. I put the body pivot at BODY_PIVOT_Y = 7, the middle of the torso, and change the box's Y offset to -3, so the box still starts at 4. For the children, I write each Y pivot as its old absolute value minus BODY_PIVOT_Y, as in 3.0F - BODY_PIVOT_Y for left_arm. That keeps the original numbers readable and keeps the geometry tied to the constant if it ever moves. X and Z are unchanged, because the body pivot is 0 on both. At rest every box therefore lands exactly where it does now.

The head now inherits the body lean. If nothing compensates, a sprite flying forward would stare at the ground more than the entity actually looks down. I subtract the body's current X angle from the head pitch so the head keeps following f4. The yaw from f3 is untouched because the body does not yaw.

Arms keep their PI-shifted pair, so they still swing against each other, but scaled by ARM_SWING since a flyer does not pump its arms the way a runner does. The legs lose the stride entirely. They take moving * LEG_TRAIL, so they trail backwards as speed builds, since positive X rotation swings a hanging limb back. On top of that they get a sway of sin(f2 * LEG_SWAY_RATE) * LEG_SWAY, added on the left and subtracted on the right. That keeps the old rule that the two legs move with opposite signs, and keeps them alive while hovering.

For a concrete comparison, take f = 0, f1 = 0, f2 = 0: a sprite just spawned and standing still. Currently both wing groups, both arms and both legs are 0 and the body pivot is 28. With the new lines, wingBeat is cos(0) * 0.35 = 0.35, so the left wings sit at 0.35 and the right wings at -0.35. The body pivot is 7 + sin(0) * 1 = 7 and the lean is 0. The legs are 0 because sin(0) is 0.

Ten ticks later, still hovering (f = 0, f1 = 0, f2 = 10), the current lines still give all zeros. The new lines give a wing phase of 9 and cos(9) ≈ -0.911, so wingBeat ≈ -0.319. The body pivot is 7 + sin(1) ≈ 7.84, and legSway is sin(0.8) * 0.12 ≈ 0.086, so the left leg is about 0.086 and the right about -0.086.

Now take a sprite at full speed with f = 0, f1 = 1, f2 = 0. Currently the legs are -1 and 1, a full stride, and the left wings are 1. With the new lines, moving is 1. The body leans 0.35 and the head pitch loses 0.35. Both legs trail at 0.5. wingBeat is cos(0) * (0.35 + 0.4) = 0.75, so the left wings are at 0.75.

Edge cases: f1 is usually at most about 1. Capping it with Math.min keeps the lean, trail and wing amplitude bounded if some path ever feeds a larger value. The arms still use the raw f1, exactly as before, only scaled. The bob amplitude of one model pixel either side of rest keeps the feet close to where the shadow and hitbox suggest. The other renderer parameters, the texture and the shadow size are outside this model, and the renderer still builds the model with new ModelSprite().

The helpers setRotationAngle and both addBoxHelper overloads keep their signatures. The new constants are private to ModelSprite, so nothing elsewhere in the program can notice them. The header comment's description of ModelSprite and the render method comment become false and need rewriting. The comment on pivots in the constructor also gains a note that child pivots are relative to the body.

A test, probably a simple unit check that constructs ModelSprite, should pin down a few things. First, every box's absolute position is unchanged at rest, meaning the parent pivot plus the child pivot equals the old pivot. Second, with f1 = 0 the wing angle differs between f2 = 0 and f2 = 10, which is exactly what is 0 today. Third, the right wings always equal the negated left wings. Fourth, the head pitch plus the body lean equals f4 in radians. Finally, it should check that body has seven children, so a render call on body alone draws the whole sprite.

@@ -4,8 +4,10 @@
  * later step reads that field, so it must run first: the attribute setup deferred from init, spawn
  * placement, biome spawn entries, the client renderer and the packet constructor. CustomEntity
  * supplies the behaviour: flying movement and navigation, melee and wander goals, refusal of one
- * damage source, and gravity forced off each tick. ModelSprite builds and animates an eight-part
- * model, adding its boxes through the shared addBoxHelper methods.
+ * damage source, and gravity forced off each tick. ModelSprite builds an eight-part model with the
+ * other seven parts hanging off the body, and animates it as a hovering flyer: the body bobs and
+ * leans into flight, the wings beat continuously and the legs trail instead of striding. It adds
+ * its boxes through the shared addBoxHelper methods.
  */
 package net.mcreator.dndmc.entity;
 
@@ -269,39 +271,60 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer leftwings;
 		private final ModelRenderer rightwings;
+		// Pivot height of the body in model pixels from the model origin; the pivots of all other
+		// parts are written relative to it.
+		private static final float BODY_PIVOT_Y = 7.0F;
+		// Hover bob: radians of sine phase per tick, and pixels either side of the rest height.
+		private static final float BOB_RATE = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// How far the body pitches forward, in radians, at full flying speed.
+		private static final float FORWARD_LEAN = 0.35F;
+		// Wing beat: the phase advances with the tick counter while hovering and with the limb
+		// swing while moving, and the swing widens from the idle amplitude as speed picks up.
+		private static final float WING_IDLE_RATE = 0.9F;
+		private static final float WING_MOVE_RATE = 0.6662F;
+		private static final float WING_IDLE_SWING = 0.35F;
+		private static final float WING_MOVE_SWING = 0.4F;
+		// Arms swing less than a walker's would, legs trail back with speed and sway when idle.
+		private static final float ARM_SWING = 0.6F;
+		private static final float LEG_TRAIL = 0.5F;
+		private static final float LEG_SWAY = 0.12F;
+		private static final float LEG_SWAY_RATE = 0.08F;
 		public ModelSprite() {
 			// Sets both texture dimensions to 64 before any part is built.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
 			// Each part gets its pivot first, then boxes offset from that pivot, each with its
-			// texture u and v coordinates and its size.
-			body.func_78793_a(0.0F, 28.0F, 0.0F);
-			addBoxHelper(body, 10, 12, -1.0F, -24.0F, -2.0F, 3, 6, 2, 0.0F, false);
+			// texture u and v coordinates and its size. The body pivots at the middle of the torso
+			// so it can bob and lean; every other part is attached to it below, so their pivots are
+			// given as the old model height minus BODY_PIVOT_Y.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			addBoxHelper(body, 10, 12, -1.0F, -3.0F, -2.0F, 3, 6, 2, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(2.5F, 3.0F, -1.0F);
+			left_arm.func_78793_a(2.5F, 3.0F - BODY_PIVOT_Y, -1.0F);
 			addBoxHelper(left_arm, 0, 22, -0.5F, 1.0F, -1.0F, 1, 5, 1, 0.0F, false);
 			addBoxHelper(left_arm, 20, 13, 0.5F, 3.0F, -2.0F, 1, 5, 1, 0.0F, false);
 			addBoxHelper(left_arm, 14, 20, 0.5F, 3.0F, 0.0F, 1, 5, 1, 0.0F, false);
 			addBoxHelper(left_arm, 22, 22, 0.5F, 2.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(left_arm, 4, 22, 0.5F, 8.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-1.5F, 4.0F, -1.0F);
+			right_arm.func_78793_a(-1.5F, 4.0F - BODY_PIVOT_Y, -1.0F);
 			addBoxHelper(right_arm, 6, 14, -0.5F, 4.0F, 0.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(right_arm, 0, 14, -0.5F, 3.0F, -2.0F, 1, 3, 1, 0.0F, false);
 			addBoxHelper(right_arm, 0, 14, -0.5F, 4.0F, -6.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(right_arm, 18, 21, -0.5F, 0.0F, -1.0F, 1, 5, 1, 0.0F, false);
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-0.5F, 10.0F, -1.5F);
+			right_leg.func_78793_a(-0.5F, 10.0F - BODY_PIVOT_Y, -1.5F);
 			addBoxHelper(right_leg, 24, 13, -0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.5F, 4.0F, -1.6429F);
+			head.func_78793_a(0.5F, 4.0F - BODY_PIVOT_Y, -1.6429F);
 			addBoxHelper(head, 0, 8, -1.5F, -3.0F, -1.3571F, 3, 3, 3, 0.0F, false);
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(1.5F, 10.0F, -1.5F);
+			left_leg.func_78793_a(1.5F, 10.0F - BODY_PIVOT_Y, -1.5F);
 			addBoxHelper(left_leg, 10, 22, -0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			leftwings = new ModelRenderer(this);
-			leftwings.func_78793_a(1.1667F, 6.5F, 0.5F);
+			leftwings.func_78793_a(1.1667F, 6.5F - BODY_PIVOT_Y, 0.5F);
 			addBoxHelper(leftwings, 0, 2, -0.1667F, -2.5F, -0.5F, 7, 1, 1, 0.0F, false);
 			addBoxHelper(leftwings, 15, 3, -0.1667F, -3.5F, -0.5F, 6, 1, 1, 0.0F, false);
 			addBoxHelper(leftwings, 9, 9, -0.1667F, 0.5F, -0.5F, 6, 1, 1, 0.0F, false);
@@ -309,28 +332,30 @@
 			addBoxHelper(leftwings, 15, 1, -0.1667F, 2.5F, -0.5F, 6, 1, 1, 0.0F, false);
 			addBoxHelper(leftwings, 18, 11, -0.1667F, -1.5F, -0.5F, 6, 1, 1, 0.0F, false);
 			rightwings = new ModelRenderer(this);
-			rightwings.func_78793_a(-0.1667F, 6.5F, 0.5F);
+			rightwings.func_78793_a(-0.1667F, 6.5F - BODY_PIVOT_Y, 0.5F);
 			addBoxHelper(rightwings, 0, 6, -6.8333F, -2.5F, -0.5F, 7, 1, 1, 0.0F, false);
 			addBoxHelper(rightwings, 15, 7, -5.8333F, -1.5F, -0.5F, 6, 1, 1, 0.0F, false);
 			addBoxHelper(rightwings, 15, 5, -5.8333F, 0.5F, -0.5F, 6, 1, 1, 0.0F, false);
 			addBoxHelper(rightwings, 0, 4, -6.8333F, 1.5F, -0.5F, 7, 1, 1, 0.0F, false);
 			addBoxHelper(rightwings, 19, 19, -5.8333F, 2.5F, -0.5F, 6, 1, 1, 0.0F, false);
 			addBoxHelper(rightwings, 0, 20, -5.8333F, -3.5F, -0.5F, 6, 1, 1, 0.0F, false);
+			// Hang every other part off the body, in the order they used to be drawn, so the bob and
+			// lean applied to the body carry the whole sprite along.
+			body.func_78792_a(left_arm);
+			body.func_78792_a(right_arm);
+			body.func_78792_a(right_leg);
+			body.func_78792_a(head);
+			body.func_78792_a(left_leg);
+			body.func_78792_a(leftwings);
+			body.func_78792_a(rightwings);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The parts are not linked as children, so each of the eight must be rendered here
-			// with the same arguments; a part left out of this list would not be drawn.
+			// Only the body is rendered here; the other seven parts are its children, so they are
+			// drawn through it with the same arguments and inherit its bob and lean.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftwings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightwings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -342,21 +367,35 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, which grows with distance travelled, f1 is how strongly the limbs
+			// swing (0 when still), and f2 is the age in ticks, which keeps advancing while the
+			// sprite hovers in place. Motion that must not freeze when the sprite stops uses f2.
+			float moving = Math.min(f1, 1.0F);
+			// The whole sprite bobs around its rest height and leans forward as it speeds up; the
+			// children follow because they hang off the body.
+			this.body.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76126_a(f2 * BOB_RATE) * BOB_HEIGHT;
+			this.body.field_78795_f = moving * FORWARD_LEAN;
 			// f3 and f4 come in as degrees and are divided by 180/PI to get radians, so f3 = 90
-			// gives about 1.5708.
+			// gives about 1.5708. The body lean is taken off the pitch so the head keeps looking
+			// where the entity looks.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leftwings.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - this.body.field_78795_f;
+			// Both terms of the wing phase only grow smoothly, so a change of speed never makes the
+			// beat jump. At f = 0, f1 = 0 and f2 = 0 the left wings sit at cos(0) * 0.35 = 0.35.
+			// The right wings take the negated value so they mirror the left wings.
+			float wingPhase = f2 * WING_IDLE_RATE + f * WING_MOVE_RATE;
+			float wingBeat = MathHelper.func_76134_b(wingPhase) * (WING_IDLE_SWING + moving * WING_MOVE_SWING);
+			this.leftwings.field_78808_h = wingBeat;
+			this.rightwings.field_78808_h = -wingBeat;
 			// The PI shift swings the right arm against the left one: at f = 0 and f1 = 1,
-			// left_arm gets cos(0) = 1 and right_arm gets cos(PI) = -1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use a rate of 1.0 instead of 0.6662, and their signs are opposite: at f = 0
-			// and f1 = 1, left_leg is -1 and right_leg is 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding PI puts the right wings half a cycle against the left wings, so they mirror them.
-			this.rightwings.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// left_arm gets cos(0) * 0.6 = 0.6 and right_arm gets cos(PI) * 0.6 = -0.6.
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * ARM_SWING;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * ARM_SWING;
+			// The legs do not stride: they trail back with speed and sway with opposite signs while
+			// the sprite hovers.
+			float legSway = MathHelper.func_76126_a(f2 * LEG_SWAY_RATE) * LEG_SWAY;
+			this.left_leg.field_78795_f = moving * LEG_TRAIL + legSway;
+			this.right_leg.field_78795_f = moving * LEG_TRAIL - legSway;
 		}
 
 	}
